The booking tests only ever follow the happy path through the pickers: every time a selection screen opens, a row is chosen and the result is handed back as OK. Nothing covers the user backing out of a picker without choosing anything, which is a common path and one where the calling screen receives a cancelled result with no data. I want the tests to cover cancelling both the goods picker and the address picker. Afterwards the package price, the chosen oil and the shown address must be exactly as they were, and the no-address order must still be refused.

Today the only way the tests drive a selection screen is the `choose` helper. It takes the intent the calling activity started, launches the picker with it, clicks one row, and then feeds the picker's result intent back to the caller with `Activity.RESULT_OK`. Its own comment admits that it reports OK whatever code the picker set. So every picker interaction in both tests ends with a real selection being delivered.

The gap is the opposite case. A user can open the oil picker or the address picker and press back. The calling activity then gets `onActivityResult` with `RESULT_CANCELED` and a null data intent. If a screen reads extras from that intent without checking the result code, it would fail or overwrite its state with nothing. No test exercises that path, so such a mistake would go unnoticed.

I considered changing `choose` to forward the picker's own result code instead of forcing OK. That would blur two different things: what the picker decides after a click, and what happens when the user never clicks. It could also make the existing happy-path assertions depend on picker internals that the comment deliberately sidesteps. A separate helper that models a plain back-out is clearer. It takes the calling activity and the expected picker class, pulls the next started intent with `next(from)`, and first asserts that this intent really targets that class, the same component check the no-car test already makes for the add-car screen. It then starts the picker so its creation is exercised, delivers `RESULT_CANCELED` with a null intent through `shadowOf(from).receiveResult`, and settles.

In `bookSmallKeep` there are two natural spots for it. The first is right after the oil has been swapped and the page shows "优惠价：￥602.10". I pick row 0 of the goods list again, which should open `SelectGoodActivity` just as the earlier pick did, and cancel. The price must still read "优惠价：￥602.10", and the first goods row must still be "嘉实多 极护 全合成机油 5W-40". Under the current code this scenario is simply not covered. With the new lines, a screen that mishandles a cancelled result either fails inside `receiveResult` or shows a different price or item.

The second spot is the order screen's address. Before the existing address choice, I read whatever `R.id.address_info` currently shows. I don't assert a literal here, because the default address text for this account is not pinned anywhere in this test. I then click the address row, cancel the picker, and assert the text is unchanged. After that the existing click and `choose` run as before, so the rest of the flow, the payment toast and the saved-order checks, stays untouched.

In `noCarThenNoAddress` the order screen shows "服务地址：请您完善注册信息". I click the address row there too, cancel `SelectUserAddressActivity`, and assert the same text is still shown. The existing lines that follow then become a sharper check. Pressing ok must still toast "请完善收货地址信息!" and leave `svcorders` empty, which shows that a cancelled picker cannot sneak an empty address into the order.

One edge case is that the component assertion in the helper assumes clicking the address row opens `SelectUserAddressActivity` even when the account has no addresses. The small-keep test shows that row opening that picker for an account with addresses. That the same holds with none is probably true, but it is what the new assertion pins down. The other edge case is ordering: `next(from)` probably consumes the next started intent. The goods-picker cancel is therefore placed after the earlier `choose` has already consumed its own intent and before `book` starts the technician list, so each helper reads the intent it expects.

No existing assertion is loosened or removed. The old `choose` keeps its behaviour and comment, and the later checks in both tests run on the same state as before, because a correct cancel leaves that state alone. The new helper sits next to `choose` with a comment in the same style explaining that it backs out without choosing a row.

@@ -41,6 +41,16 @@
         settle();
     }
 
+    /** from 打开的选择界面 cls 里不选任何一行就返回,把取消交回 from */
+    private void cancel(Activity from, Class<? extends Activity> cls) {
+        Intent intent = next(from);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        start(cls, intent);
+        // Backing out delivers a cancelled result with no data.
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** 套餐页下单,选第一位技师,预约 */
     private KeepOrderActivity book(KeepListActivity list, View page) {
         page.findViewById(R.id.order).performClick();
@@ -68,11 +78,22 @@
         choose(list, SelectGoodActivity.class, R.id.listview, 1); // 美孚换嘉实多
         // Price after swapping the oil.
         assertEquals("优惠价：￥602.10", ((TextView) page.findViewById(R.id.discount_price)).getText().toString());
+        // 再打开机油选择但不选就返回,价格和机油都不变
+        pick(page.findViewById(R.id.listview), 0);
+        cancel(list, SelectGoodActivity.class);
+        assertEquals("优惠价：￥602.10", ((TextView) page.findViewById(R.id.discount_price)).getText().toString());
+        assertEquals("嘉实多 极护 全合成机油 5W-40",
+                ((Goods) ((ListView) page.findViewById(R.id.listview)).getItemAtPosition(0)).name);
 
         KeepOrderActivity order = book(list, page);
         assertEquals("优惠价：￥602.10", text(order, R.id.discount_price));
         // Drops the 5-character label before the order number.
         String ordno = text(order, R.id.order_number).substring(5);
+        // Cancelling the address picker keeps whatever address was shown.
+        String address = text(order, R.id.address_info);
+        click(order, R.id.address_info);
+        cancel(order, SelectUserAddressActivity.class);
+        assertEquals(address, text(order, R.id.address_info));
         click(order, R.id.address_info);
         choose(order, SelectUserAddressActivity.class, R.id.mych_myaddresslist, 0);
         click(order, R.id.ok);
@@ -122,6 +143,10 @@
         KeepOrderActivity order = book(list, ((KeepInfoView) ReflectionHelpers.getField(list, "view1")).getView());
         assertEquals("服务项目：大保养", text(order, R.id.keep_info));
         assertEquals("服务地址：请您完善注册信息", text(order, R.id.address_info));
+        // 取消选择地址后仍未填写,下单照样被拦下
+        click(order, R.id.address_info);
+        cancel(order, SelectUserAddressActivity.class);
+        assertEquals("服务地址：请您完善注册信息", text(order, R.id.address_info));
         click(order, R.id.ok);
         assertEquals("请完善收货地址信息!", toast());
         // A missing address stops the order before anything is saved.
